The resume banner keeps outdated content when a successful layout-config result carries no background. The banner image stays as it was, the presenter still holds the previous background state, and the profile hint is not refreshed. Someone whose background is gone can therefore keep seeing the old picture and a hint that no longer applies. A background whose image URL cannot be resolved also leaves the old picture in place.

In both cases the banner should show the default background. When there is no background at all, the hint should say so too. Results with a usable image URL should behave as they do today.

The success path in onNext does its work inside a chain that starts with getLayoutConfigPayload?.basicBackground?.let. If the payload is null, or its basicBackground is null, the chain is skipped and nothing else runs. The existing comment says so openly: the hint is not updated and no image is loaded. That is harmless only if the screen has never shown a background before this result.

The presenter and the ImageView can both carry state from an earlier result, because hasBackground lives on the presenter and img simply keeps whatever was last drawn. An absent background is therefore real information, but the current code treats it as if no answer had arrived. ResumeDetailOverviewPresenter creates this observer and hands it to mLayoutConfigUseCase, so a second load on the same screen probably goes through the same path with that state still in place.

A smaller version of the same gap sits inside the callback of parseResumeBackgroundImageUrl. There, hasBackground is set from fileType and the hint is refreshed, but a null imageUrl then ends the callback at once. The flag and the hint are current at that point, while the image is not.

Take an earlier result with fileType 1 and a valid URL, followed by a successful result whose basicBackground is null. Under the present lines, hasBackground stays true after the second result, updateProfileHint is not called, and img is left untouched. Under the new lines, hasBackground becomes false, updateProfileHint receives the current hasAvatar together with false, and img gets R.drawable.cp_default_background.

Now take fileType 2 with a null URL. Today hasBackground becomes true, the hint is refreshed with true, and the callback returns without drawing anything. I keep the first two effects, because the user does have a background in that case and only its address is missing. The one difference is that the default drawable now replaces the old picture before the callback returns.

I handle the absent background with an explicit check ahead of the chain. Hanging an elvis operator on the end of the let would be shorter, but its right-hand side would then depend on what parseResumeBackgroundImageUrl returns, which has nothing to do with whether a background exists. An explicit check with an early return also matches how the rest of onNext leaves early, and it lets the existing chain stay where it is.

For the default picture I call setImageResource on img directly. Going through renderPhoto would require some URL, and inventing a blank one would rely on how ImageCacheLoadingUtil treats bad addresses. It would also bring in a render callback, which is where the photo-header request starts, and there is no photo to ask about here. The drawable is the same one that both render calls already pass twice, so the banner looks consistent with what those calls are given.

Both paths now need to write hasBackground and refresh the hint, so I put those two steps in one small private function that takes the new value. This keeps the flag and the hint from drifting apart. In the callback I pass it.fileType > 0, where it is the basicBackground already handed to the parser, so reading it from the payload a second time is unnecessary. The comparison is unchanged: fileType 0 gives false, and 1 or more gives true.

The two renderPhoto calls differ only in which activity they use and in their callback, yet each repeats the whole argument list, including both default drawables. Since this work makes the default background a deliberate state of the banner, I want that drawable named next to the code that shows it, so I gather the two calls behind one private function. I keep both renders, in the same order and with the same activities. The comments describe the second one as having an empty callback so that it never starts another header request, and dropping it would be a separate decision about loading.

Failures are a different matter from an empty success. An unsuccessful result or a thrown error says nothing about whether the user has a background, so replacing the picture in those cases would discard something that may still be correct. Those paths keep showing only their popups, and I note this on onError so that the distinction is clear to the next reader.

One edge remains to be checked. If a load from an earlier result is still in flight when the default is shown, it could probably finish later and draw over it, and a pending photo-header request could do the same. Whether that can happen depends on how ImageCacheLoadingUtil and the GetResumePhoto use case treat outstanding work, so I do not try to solve it in this observer. The existing guard for a detached view still runs before any of this, so an absent background on a detached view changes nothing.

Tests should start with hasBackground set to true and deliver a successful result with a null payload, then one with a null basicBackground. Both should end with the flag false, one hint refresh carrying false, and the default drawable on img. A further case with fileType 2 and a null URL should expect the flag true and the default drawable. Finally, a case with a usable URL should confirm that both renders still happen and that only the first one leads to the header request.

@@ -5,6 +5,9 @@
  * request's result goes to ResumeBannerPhotoHeaderObserver, which reloads the image with the
  * matching signature. The presenter's hasBackground flag is written here and read together with
  * hasAvatar for the hint.
+ *
+ * A successful result without a background clears hasBackground, refreshes the hint and shows the
+ * default banner. A background whose URL cannot be resolved shows the default banner as well.
  */
 package com.m104.presentation.feature.c_profile.view.presenter
 
@@ -43,32 +46,31 @@
 
         val getLayoutConfigPayload = result.payload
         val user = Api.getUserParams(view.context(), event.user)
-        // If the payload has no basicBackground, nothing follows: the hint is not updated and no
-        // image is loaded.
+        // No basicBackground means the user has none, so whatever an earlier result left behind is
+        // replaced.
+        if (getLayoutConfigPayload?.basicBackground == null) {
+            refreshProfileHint(false)
+            showDefaultBanner()
+            return
+        }
+
         getLayoutConfigPayload?.basicBackground?.let {
             presenter.parseResumeBackgroundImageUrl(
                 user,
                 it
             ) { userName, imageUrl ->
-                getLayoutConfigPayload.basicBackground?.let { background ->
-                    presenter.hasBackground = background.fileType > 0
+                // Any fileType greater than 0 counts as a background. The hint is refreshed before
+                // the URL check, so it updates even when no URL comes back.
+                refreshProfileHint(it.fileType > 0)
+
+                // A null URL ends the callback here with the default banner; nothing is requested.
+                if (imageUrl == null) {
+                    showDefaultBanner()
+                    return@parseResumeBackgroundImageUrl
                 }
-                // hasBackground comes from basicBackground.fileType just above, where any value
-                // greater than 0 counts; for example, fileType 0 leaves it false. The hint is
-                // refreshed before the URL check, so it updates even when no URL comes back.
-                presenter.updateProfileHint(presenter.hasAvatar, presenter.hasBackground)
-
-                // A null URL ends the callback here, so nothing is rendered or requested.
-                imageUrl ?: return@parseResumeBackgroundImageUrl
 
                 // The lambda given to this render is where the photo-header request starts.
-                ImageCacheLoadingUtil.renderPhoto(
-                    img,
-                    activity,
-                    imageUrl,
-                    R.drawable.cp_default_background,
-                    R.drawable.cp_default_background
-                ) {
+                renderBanner(activity, imageUrl) {
                     presenter.mView?.context()?.let { context ->
                         val imageCache = ImageCacheLoadingUtil.getImageCache(context)
                         // The stored etag is sent with the request and also passed to the header
@@ -93,13 +95,7 @@
                 // This second render of the same URL uses the view's current activity and an empty
                 // callback, so it never starts another header request.
                 presenter.mView?.activity()?.let { activity ->
-                    ImageCacheLoadingUtil.renderPhoto(
-                        img,
-                        activity,
-                        imageUrl,
-                        R.drawable.cp_default_background,
-                        R.drawable.cp_default_background
-                    ) {}
+                    renderBanner(activity, imageUrl) {}
                 }
             }
         }
@@ -107,11 +103,33 @@
 
     /**
      * Thrown errors show the error popup, while unsuccessful results use the failed popup in
-     * onNext.
+     * onNext. Neither says whether a background exists, so the banner and the hint stay as they are.
      */
     override fun onError(e: Throwable) {
         presenter.mView?.let {
             ViewHelper.bindErrorPopupView(e, it, null, null)
         }
     }
+
+    /** Stores the background state on the presenter and refreshes the hint with it. */
+    private fun refreshProfileHint(hasBackground: Boolean) {
+        presenter.hasBackground = hasBackground
+        presenter.updateProfileHint(presenter.hasAvatar, presenter.hasBackground)
+    }
+
+    /** Replaces the current banner with the default background, without any request. */
+    private fun showDefaultBanner() {
+        img.setImageResource(R.drawable.cp_default_background)
+    }
+
+    /** Renders imageUrl into the banner, with the default background as both fallback drawables. */
+    private fun renderBanner(host: Activity, imageUrl: String, onRendered: () -> Unit) {
+        ImageCacheLoadingUtil.renderPhoto(
+            img,
+            host,
+            imageUrl,
+            R.drawable.cp_default_background,
+            R.drawable.cp_default_background
+        ) { onRendered() }
+    }
 }
